clear() and clearAddedIgnore() each carry their own copy of the logic that resets the addedIgnore player and drops its presence bit. The two copies can drift apart, for example if one learns a new field form and the other does not. The reset rule should exist in one place, with behaviour unchanged.

Today clear() and clearAddedIgnore() both branch on addedIgnoreBuilder_. In plain form they put the default PBGame$Player back into addedIgnore_, and in builder form they empty the nested SingleFieldBuilder while keeping it. Both then mask bit 0x1 out of bitField0_. The only real difference is that clearAddedIgnore() calls onChanged() in the plain branch, while clear() leaves change notification to super.clear(). Two copies of the same reset rule invite drift. If someone changes how the field is cleared in one method, for instance to leave builder form, the other silently keeps the old rule.

I want one private helper, resetAddedIgnore(), that holds the branch and the bit clearing. clear() calls it directly, so it gets no onChanged() call it did not make before. clearAddedIgnore() calls the helper and then keeps its own notification. I considered letting clear() simply call clearAddedIgnore(). That would add an onChanged() call to clear() in plain form. It is probably harmless, since super.clear() likely notifies already, but it is still a behaviour difference I do not need to introduce. A helper keeps both methods exactly as they behave now.

The reset does not touch addedIgnoreBuilder_, so testing addedIgnoreBuilder_ == null after the helper still gives the same branch as before. onChanged() therefore fires in plain form only, as it does today. The one shift is that onChanged() now runs after the bit is cleared rather than before. It only marks the builder dirty and notifies the parent, so the order does not change anything observable. The comment in clear() about builder form surviving a clear remains true and stays.

For example, take a builder in plain form holding a player p with the bit set. Today clear() leaves addedIgnore_ as the default instance and hasAddedIgnore() false, and it does the same afterwards. If getAddedIgnoreBuilder() was called first, then both before and after, clearAddedIgnore() empties the nested builder, keeps builder form, and hasAddedIgnore() returns false. A test should pin down both forms, for both clear() and clearAddedIgnore().

@@ -42,12 +42,7 @@
     super.clear();
     // A nested builder, once created, is emptied but kept, so the field stays in builder form
     // after clear().
-    if (addedIgnoreBuilder_ == null) {
-      addedIgnore_ = com.ralretia.game.protocol.PBGame$Player.getDefaultInstance();
-    } else {
-      addedIgnoreBuilder_.clear();
-    }
-    bitField0_ = (bitField0_ & ~0x00000001);
+    resetAddedIgnore();
     return this;
   }
   public PBAsync$AsyncIgnoreAddedRequest$Builder clone() {
@@ -199,14 +194,23 @@
    * Clearing restores the default player and drops the presence bit without leaving builder form.
    */
   public PBAsync$AsyncIgnoreAddedRequest$Builder clearAddedIgnore() {
+    resetAddedIgnore();
+    if (addedIgnoreBuilder_ == null) {
+      onChanged();
+    }
+    return this;
+  }
+  /**
+   * Restores the default player, or empties the nested builder in builder form, and drops the
+   * presence bit. Change notification is left to the caller.
+   */
+  private void resetAddedIgnore() {
     if (addedIgnoreBuilder_ == null) {
       addedIgnore_ = com.ralretia.game.protocol.PBGame$Player.getDefaultInstance();
-      onChanged();
     } else {
       addedIgnoreBuilder_.clear();
     }
     bitField0_ = (bitField0_ & ~0x00000001);
-    return this;
   }
   /**
    * The presence bit is set before the builder is handed out, so merely requesting it makes
